Every tap on the button in this activity reads the disk and opens, writes to and closes two SQLite databases, all inside the click callback on the UI thread. On a slow device, or on the first tap when both database files and tables are created, the screen can freeze and the fade animations stutter. The storage work should run off the UI thread. Taps should still be handled one after another in the order they arrive. The fades should still happen in the same order, and each database should still gain one row per tap.

Today the anonymous View.OnClickListener registered in onCreate does everything inside onClick. It checks for a file under getFilesDir and opens and closes it. It builds a SQLiteOpenHelper for "zzkqwiurmhn.db", calls getWritableDatabase, inserts a row into glzrhmstflfc and closes both objects. It starts a fade on the button, repeats the database steps for "jlpyj.db" and xrojiyl, and starts a second fade. The header comment says so plainly: each click does its work in order on the UI thread. getWritableDatabase is the expensive part. On the first tap it creates the database file and runs the helper's onCreate. On every tap it opens a connection, runs an insert and closes the connection, twice. That is blocking disk I/O on the main thread, which the platform warns against.

The work needs to move to a background thread without changing what one tap does or the order it does it in. A tap touches the file, inserts into the first database, fades the button to about 34% over 114 ms, inserts into the second database, computes two throwaway timestamps and fades to about 21% over 246 ms. That order should stay. Only the thread that runs each step changes.

The code suggests two ways to start a thread. I could start a new Thread per tap, or use a single-thread ExecutorService kept as a field of the activity. A thread per tap lets two fast taps run at once, with two helpers on the same database file and the same table at the same moment. That invites busy or locked errors and lets the rows of two taps interleave. A single-thread executor keeps the present guarantee that tap two starts only after tap one has finished, while the UI thread stays free. ExecutorService and Executors are in the standard library, so the change needs only two new imports.

The animations must not be started from the worker thread, because view work belongs on the UI thread. I add a small helper that wraps view.animate().alpha(...).setDuration(...).start() in runOnUiThread, and the click work calls it where the two animate calls stand today. The alpha and duration values pass through unchanged: 0.34266162f with 114L, then 0.21357238f with 246L. Both posts go to the same main-thread queue in the order the worker makes them, so the second fade still follows the first. The existing comment still holds: a new animation on the same view takes over from the current alpha and ends at about 21%.

There is one timing difference. Today both animate calls run in the same pass of the main thread, so the first fade is replaced almost immediately. After the change, the second database insert runs between the two posts, so the 34% fade may show briefly before the 21% fade takes over. The final state is the same. The sequence is closer to what the code describes, with a fade between the two steps and another after them.

To avoid reindenting the whole click body, I turn the existing anonymous class into a Runnable named clickWork, declared at the same depth, so its run body sits at the same indentation the onClick body has now. A new, short OnClickListener then hands clickWork to the executor. The body keeps its file handling exactly as it is. KawdufkgiehkActivity.this.getFilesDir() works the same way inside a Runnable. The button local becomes final to make the capture explicit. It was already effectively final, since the current listener captures it.

While the body is being reworked, the two database blocks show their duplication. They are identical apart from the file name, the table name and the two bound values, and each copy is about twenty lines. I fold them into one private insertRow method that takes the database name, the table, and the name and value to bind. It keeps every detail. The version stays 1. onCreate uses the same CREATE TABLE IF NOT EXISTS format string, filled with the table. onUpgrade stays empty. The values are still bound to the ? placeholders, and the database and helper are still closed in finally. The INSERT statement puts the table name in with String.format, just as onCreate already does. The values themselves are never spliced in. The comments that explain the version-1 onCreate behaviour, the first-use creation, the binding and the finally close move with the code. Where they said "click" they now say "call", since the method no longer knows about clicks.

The two call sites pass exactly today's literals. They are "zzkqwiurmhn.db", "glzrhmstflfc", "bhuqxopdxwxc", "dziyfzw" and "jlpyj.db", "xrojiyl", "kvxauqpf", "qsdomk", so the database files and the schema on disk stay as they are. Data already written by earlier runs keeps working, and the table still grows by one row per tap.

The executor needs a lifetime. I shut it down in onDestroy before calling super. shutdown lets a task that is already queued or running finish, so a tap just before the activity closes still writes both rows. Nothing new is accepted after that. In practice no tap can arrive after onDestroy, so execute will not be rejected. A fade posted after the view is detached simply animates a view nobody sees, which is harmless. The worker holds the activity only until its current task ends.

Errors behave much as before. The file step already catches its IOExceptions. An SQLiteException from getWritableDatabase or the insert was uncaught on the main thread before. Now it is uncaught on the worker thread, where the default handler still ends the process. I do not add any new catching, because that would quietly change what happens on failure.

The onCreate flow outside the listener does not change. runSecondUpperCaseStep, the ConfigHolderTwo fields and the Toast run as before, and createEnabledDatePicker and the two upper-casing methods keep their public names. No other code calls into this activity, so the new private helpers and the field affect no caller.

Two examples. On a fresh install with one tap, bnmqeem.txt does not exist, so no reader is opened. The first database is created, gets its table and takes the row ("bhuqxopdxwxc", "dziyfzw"). The first fade is posted, the second database is created and takes ("kvxauqpf", "qsdomk"), and the second fade is posted. Today all of that holds the UI thread until the last animate call returns. After the change, onClick returns as soon as the task is queued, and the button settles at about 0.21 alpha once the posted fades run. With three quick taps, today the second and third taps wait in the input queue behind the first tap's disk work. After the change all three return at once, the worker runs the three tasks in order, and each table ends with three new identical rows, as it does now.

A test should tap the button N times, wait for the executor to go idle and check that glzrhmstflfc and xrojiyl each hold N more rows with the expected name and value pairs. It should check that the button's alpha ends at 0.21357238f. It should also confirm that onClick itself does no disk access, for example with StrictMode's disk read and write detection turned on for the main thread. A final case finishes the activity right after a tap and checks that both rows from that tap are still written.

The header comment has to change with the code. It says the work runs on the UI thread, which will no longer be true. It should say that each tap's work goes to a single background thread, that fades are posted back to the UI thread, and that the thread is shut down in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Activity whose onCreate sets its layout, registers a click handler on one view, runs an
  * upper-casing call chain that ends in building an enabled DatePicker, then fills a
- * ConfigHolderTwo with string fields and shows a toast. Each click does its work in order on the
- * UI thread. It opens and closes a file in the app's private files directory if that file exists.
+ * ConfigHolderTwo with string fields and shows a toast. Each click hands its work to a single
+ * background thread, so clicks are handled one after another in order without blocking the UI
+ * thread. It opens and closes a file in the app's private files directory if that file exists.
  * It then opens two SQLite databases in turn, creates a table in each on first use and inserts one
- * row into each. Between and after these steps it fades the clicked view by animating its alpha.
+ * row into each. Between and after these steps it fades the clicked view by animating its alpha,
+ * with each fade posted back to the UI thread. The background thread is shut down in onDestroy.
  */
 package com.telviria.iolcpntpitk;
 
@@ -24,17 +26,24 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KawdufkgiehkActivity extends Activity {
+	// Runs click work one task at a time, off the UI thread, in the order the clicks arrive.
+	private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_awdufkgiehk);
 
-		View button = findViewById(R.id.zlxsubf);
-		button.setOnClickListener(new View.OnClickListener() {
+		final View button = findViewById(R.id.zlxsubf);
+		// The file and database work below touches disk, so it runs as one task on
+		// storageExecutor rather than inside the click callback.
+		final Runnable clickWork = new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// The path is resolved under getFilesDir, the app's private storage, so no storage
 				// permission is involved.
 				File file = new File(KawdufkgiehkActivity.this.getFilesDir(), "bnmqeem.txt");
@@ -58,73 +67,26 @@
 					}
 				}
 
-				// At version 1, onCreate runs only when the database file is first created, so the
-				// table is made once, and onUpgrade is never reached while the version stays 1.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(KawdufkgiehkActivity.this, "zzkqwiurmhn.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(
-								String.format(
-										"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-										"glzrhmstflfc"
-										)
-								);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				// Opening the database here creates the file on the first click, which triggers
-				// onCreate above before the insert runs.
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// The values are bound to the ? placeholders rather than spliced into the SQL.
-					// Because id autoincrements, every click appends one more identical row.
-					db.execSQL(
-							"INSERT INTO glzrhmstflfc (name, value) VALUES (?, ?)",
-							new String[]{"bhuqxopdxwxc", "dziyfzw"}
-							);
-				} finally {
-					// Closing in finally releases the database even if the insert throws.
-					db.close();
-					dbHelper.close();
-				}
+				insertRow("zzkqwiurmhn.db", "glzrhmstflfc", "bhuqxopdxwxc", "dziyfzw");
 
 				// Fades the view to about 34% opacity over 114 ms.
-				button.animate().alpha(0.34266162f).setDuration(114L).start();
+				fadeOnUiThread(button, 0.34266162f, 114L);
 
 				// A second, separate database file, with its own table, that follows the same
 				// create-once, insert-per-click pattern as the first.
-				SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(KawdufkgiehkActivity.this, "jlpyj.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(
-								String.format(
-										"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-										"xrojiyl"
-										)
-								);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-				try {
-					db1.execSQL(
-							"INSERT INTO xrojiyl (name, value) VALUES (?, ?)",
-							new String[]{"kvxauqpf", "qsdomk"}
-							);
-				} finally {
-					db1.close();
-					dbHelper1.close();
-				}
+				insertRow("jlpyj.db", "xrojiyl", "kvxauqpf", "qsdomk");
 
 				String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 				// A new alpha animation on the same view takes over from the current alpha, so the
 				// view ends at about 21% opacity over 246 ms.
-				button.animate().alpha(0.21357238f).setDuration(246L).start();
+				fadeOnUiThread(button, 0.21357238f, 246L);
+			}
+		};
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				storageExecutor.execute(clickWork);
 			}
 		});
 
@@ -148,6 +110,48 @@
 		Toast.makeText(this, getString(R.string.dmuskszhz), Toast.LENGTH_SHORT).show();
 }
 
+	@Override
+	protected void onDestroy() {
+		// Lets a click already queued finish but accepts no new work.
+		storageExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	// Opens the named database, creating the given table on first use, and appends one row.
+	private void insertRow(String dbName, final String table, String name, String value) {
+		// At version 1, onCreate runs only when the database file is first created, so the
+		// table is made once, and onUpgrade is never reached while the version stays 1.
+		SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(
+						String.format(
+								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+								table
+								)
+						);
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+		// Opening the database here creates the file on the first call, which triggers
+		// onCreate above before the insert runs.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// The values are bound to the ? placeholders rather than spliced into the SQL.
+			// Because id autoincrements, every call appends one more identical row.
+			db.execSQL(
+					String.format("INSERT INTO %s (name, value) VALUES (?, ?)", table),
+					new String[]{name, value}
+					);
+		} finally {
+			// Closing in finally releases the database even if the insert throws.
+			db.close();
+			dbHelper.close();
+		}
+	}
+
 	public void runUpperCaseStep() {
 		"HuqveYtNL75iXskhr7gLseE6LDDFa1cRJquoVVDPXWJ6LBMyVlq4STfCihPiHUpYYrb4tvK829nu76UxyRQtHtgIbNIPvm2db0QuhMKVFQFP"
 				.toUpperCase();
@@ -166,4 +170,14 @@
 		// Unlike the views in the other activities, this picker is left enabled.
 		picker.setEnabled(true);
 	}
+
+	// Starts an alpha fade on the UI thread, since the click work calling it runs in the background.
+	private void fadeOnUiThread(final View view, final float alpha, final long duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.animate().alpha(alpha).setDuration(duration).start();
+			}
+		});
+	}
 }
